The bitmap font's drawing methods ignore Graphics.VCENTER, so text asked to be vertically centred on a point is drawn hanging below it. Callers have to subtract half the line height by hand. Both the plain and the clipped draw should honour VCENTER.

Both drawText and drawTextClipped turn the anchor into a top-left position before drawing glyphs. They handle RIGHT and HCENTER horizontally, but vertically only BOTTOM, which moves y up by lineHeight. The comment in drawText says so openly: any other anchor draws from the top left. A caller passing VCENTER | HCENTER, the natural anchor for a label centred inside a box, gets correct horizontal centring. Vertically, though, the text still starts at the anchor point. With lineHeight 10 and y 50, the glyphs cover rows 50 to 59 today instead of being centred on 50.

The fix is to handle VCENTER in the same spot as BOTTOM. I add it as an else-if after the BOTTOM test, shifting y up by lineHeight / 2. This follows the existing horizontal chain, where RIGHT wins over HCENTER. It also means a caller who wrongly sets both BOTTOM and VCENTER gets the BOTTOM behaviour they get now. Every glyph has the fixed height lineHeight, so half of it is the right offset. There is no baseline information in the packed table, so BASELINE stays unsupported. The comment has to say that.

Both methods duplicate the anchor code, so both need the same branch. Otherwise drawTextClipped would quietly disagree with drawText. I could pull the anchor handling into a shared helper, but it adjusts two locals at once. In this style that would need a small array or two calls, which is more churn than one mirrored branch. Integer division rounds down for odd heights: lineHeight 9 with y 50 puts the top at 46, so the text sits half a pixel low. That is fine for pixel fonts.

Anchors without VCENTER are unaffected. TOP, BOTTOM, RIGHT and HCENTER compute exactly what they do now, so the existing callers keep their output. A test should draw with VCENTER using a loaded table whose lineHeight is 10. It should check that the first glyph's clip starts at y - 5. It should also check that BOTTOM | VCENTER still clips at y - 10.

@@ -126,8 +126,8 @@
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor)
 	{
-		// Only RIGHT, HCENTER and BOTTOM adjust the position; other anchors draw from the top
-		// left.
+		// Only RIGHT, HCENTER, BOTTOM and VCENTER adjust the position; other anchors (including
+		// BASELINE) draw from the top left. BOTTOM wins over VCENTER if both are set.
 		if ((anchor & Graphics.RIGHT) != 0)
 		{
 			x -= stringWidth(text);
@@ -139,6 +139,10 @@
 		if ((anchor & Graphics.BOTTOM) != 0)
 		{
 			y -= lineHeight;
+		}
+		else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= lineHeight / 2;
 		}
 
 		int len = text.length();
@@ -191,6 +195,7 @@
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
 
+		// Anchors are handled as in drawText.
 		if ((anchor & Graphics.RIGHT) != 0)
 		{
 			x -= stringWidth(text);
@@ -202,6 +207,10 @@
 		if ((anchor & Graphics.BOTTOM) != 0)
 		{
 			y -= lineHeight;
+		}
+		else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= lineHeight / 2;
 		}
 
 		int len = text.length();
